The password prompt takes a masked entry once and accepts it as soon as one character is typed. That is fine for entering an existing password, but when the user is choosing a new one, a typing slip goes unnoticed and the user ends up with a password they do not know. A caller should be able to ask for the password to be typed a second time in the same dialog, with its own label and mnemonic, and OK should stay unavailable until both entries are the same. Prompts that do not ask for this must look and behave as they do today.

The dialog has one masked field, and the only condition on OK is in caretUpdate: it turns the field content into a string and enables the button when the length is above zero. That is the right rule when the password already exists, because whatever consumes the result can presumably reject a wrong one. When the password is being created, nothing later can tell a slip from an intention, and the user cannot see the slip because the field is masked.

A caller could open the prompt twice and compare the two results, but that makes for a clumsy exchange: two dialogs, a comparison in every caller, and a third message when they differ. The dialog already watches each keystroke to decide about OK, so it is the natural place to compare. With both fields in one window, the user can also correct either of them without starting over.

The choice has to be made at construction. The header comment says the constructor builds everything and shows the dialog itself, so a setter called afterwards would come too late, and for a modal dialog it would only run once the user had finished. I therefore want a second constructor that takes a confirmation label and mnemonic. The existing seven-argument one delegates to it with a null label, and null means a single field. Its signature stays as it is, so present calls keep compiling.

A boolean flag with a built-in label would be shorter to call, but the prompt, title and message already come from the caller, and so does the mnemonic. A fixed confirmation text could clash with a caller's wording, and a fixed mnemonic could collide with the one chosen for the first field. Passing both keeps the text where the rest of it is decided.

The second field is built the same way as the first: same width, same call to added, same edit listener. The limit of 16 characters now matters in two places, and the two must agree. If the confirmation field accepted fewer characters than the first, a long password could never be repeated and OK would stay disabled for good. A shared constant is better here than a second literal 16. Focus still goes to the first field only, since that is where typing starts.

Layout needs some care. The message area is centred between the bottom of the password field and the top of the buttons, and that calculation reads passwordField.getY() and getHeight() directly. With a second row present, the message could end up on top of it. I keep the bottom edge of the last field in fieldsBottom and use that in both steps of the calculation. Without a confirmation row, fieldsBottom is simply the first field's bottom edge, so h comes out the same as now.

The dialog also has to grow, or the extra row would eat into the space for the message. When a confirmation label is given, dialogHeight increases by one LINE_HEIGHT plus a small DPI-scaled gap, before buildUI reads it. As an example, assume the first field's bottom edge is at 20, the scaled gap is 6, and both a field and LINE_HEIGHT measure 20. The second field starts at 26 and ends at 46, and the dialog is 26 taller, so the leftover space around the message is the same as in the single-field form. If a field is somewhat taller than a line, the difference comes out of that leftover space.

For the OK rule, take a user who types abcd and then repeats it as abce. Today there is only the first entry, and OK is enabled from the letter a onwards, so a mistyped password goes through. With a confirmation field, OK stays disabled after abcd because the second field is empty, stays disabled through a, ab, abc and abce, and becomes enabled when the last letter is corrected to d. For a dialog without confirmation, typing a still enables OK at once, and clearing the field disables it again.

Both fields report to the same caretUpdate, so the order of editing does not matter. If the user makes the two equal and then goes back to change the first, the comparison runs again and OK is disabled. Two empty fields are equal, but the length check comes first and still refuses them. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is what a password needs. The value handed to callers is still the content of the first field; when OK is available the second holds the same characters, so there is no need to expose it.

extraAction has to release what the constructor set up. It currently removes the edit listener from passwordField and drops the reference. The confirmation field needs the same treatment, behind a check, because it exists only when asked for. The description above that method speaks of a single field, and so does the header comment, so both need to mention the optional one.

One limit I accept is that the dialog does not say why OK is disabled while the entries differ. The caller supplies the message text and can state there that both must match. A live hint would need another component and its own space in the layout, which is more than this need justifies. What still has to be checked on screen is how the fields line up when the two labels differ in width, since both are placed with -1 as the label argument and I am only assuming that this means the label's natural width.

A test should pin down the OK state: one field with zero and one character, then two fields that are both empty, differ, match, and differ again after the first is changed. It should also repeat a password of exactly 16 characters and see OK become enabled, and check that the message area starts below the second field. Finally, it should close both forms of the dialog, so that the release of the optional field is exercised with and without it.

@@ -2,9 +2,10 @@
  * Password prompt built on the EDialog toolkit: the constructor sizes the dialog from the width of
  * the message text, builds a labelled password field with a message area below it, adds OK and
  * Cancel buttons and shows itself. The OK button stays disabled until caretUpdate sees at least
- * one character in the field. Pressing OK copies the typed characters into password, marks the
- * dialog confirmed and closes it, and callers then read getPassword and isOK. extraAction detaches
- * the listeners and drops the field.
+ * one character in the field. A caller that has a new password chosen can ask for a second field
+ * below the first; OK then also waits until both fields hold the same characters. Pressing OK
+ * copies the typed characters into password, marks the dialog confirmed and closes it, and callers
+ * then read getPassword and isOK. extraAction detaches the listeners and drops the fields.
  */
 package cert.ui;
 
@@ -30,11 +31,22 @@
 
 class PasswordInputDialog extends EDialog implements ActionListener, CellEditorInterface {
     private static final long serialVersionUID = 1L;
+    // Shared by both fields: with different limits a long password could never be repeated.
+    private static final int PASSWORD_LIMIT = 16;
+    // Space between the password field and the confirmation field, before DPI scaling.
+    private static final int CONFIRM_GAP = 6;
     private ELabel promptLabel;
     private String prompt;
     private char mnemonic;
 
     private EPassword passwordField;
+
+    // Label of the confirmation field; null when the password is asked for only once.
+    private String confirmPrompt;
+    private char confirmMnemonic;
+    // Stays null unless confirmPrompt is given.
+    private EPassword confirmField;
+
     private String message;
     private int textRows;
 
@@ -49,8 +61,23 @@
     ActionTarget owner = null;
 
     public PasswordInputDialog(ActionTarget f, Dialog owner, boolean modal, String title, String prompt, String message, char mnemonic) {
+        this(f, owner, modal, title, prompt, message, mnemonic, null, '\0');
+    }
+
+    /**
+     * Shows the prompt with a second field in which the password has to be repeated.
+     * 
+     * @param confirmPrompt
+     *            label of the second field, or null to ask for the password only once
+     * @param confirmMnemonic
+     *            mnemonic of the second field, unused when confirmPrompt is null
+     */
+    public PasswordInputDialog(ActionTarget f, Dialog owner, boolean modal, String title, String prompt, String message, char mnemonic,
+            String confirmPrompt, char confirmMnemonic) {
         super(owner, modal);
         this.owner = f;
+        this.confirmPrompt = confirmPrompt;
+        this.confirmMnemonic = confirmMnemonic;
         setTitle(title);
 
         this.prompt = prompt;
@@ -66,6 +93,11 @@
         // button height, the margins and a DPI-scaled 50-pixel allowance.
         dialogHeight = LayoutMetrics.TOP_MARGIN + (textRows + 1) * LayoutMetrics.LINE_HEIGHT + LayoutMetrics.BUTTON_HEIGHT + LayoutMetrics.HORIZONTAL_GAP + LayoutMetrics.BOTTOM_MARGIN + UIConstants.DPIAdjust(50);
 
+        // The confirmation row takes one more line and the gap above it.
+        if (confirmPrompt != null) {
+            dialogHeight += LayoutMetrics.LINE_HEIGHT + UIConstants.DPIAdjust(CONFIRM_GAP);
+        }
+
         // buildUI reads dialogHeight and textRows, so both must be computed before it runs.
         buildUI();
 
@@ -88,17 +120,27 @@
      */
     private void buildUI() {
         passwordField = new EPassword(DialogMetrics2.FIELD_WIDTH);
-        passwordField.setLimit(16);
+        passwordField.setLimit(PASSWORD_LIMIT);
         promptLabel = new ELabel(prompt, mnemonic);
         passwordField.added(panel, 0, 0, promptLabel, -1, this);
         passwordField.grabFocus();
         passwordField.addEditListener(this);
 
-        // Centres the message area vertically in the space between the bottom of the password
-        // field and the top of the buttons: h is half the leftover height, offset by the field's
+        int fieldsBottom = passwordField.getY() + passwordField.getHeight();
+        if (confirmPrompt != null) {
+            confirmField = new EPassword(DialogMetrics2.FIELD_WIDTH);
+            confirmField.setLimit(PASSWORD_LIMIT);
+            ELabel confirmLabel = new ELabel(confirmPrompt, confirmMnemonic);
+            confirmField.added(panel, 0, fieldsBottom + UIConstants.DPIAdjust(CONFIRM_GAP), confirmLabel, -1, this);
+            confirmField.addEditListener(this);
+            fieldsBottom = confirmField.getY() + confirmField.getHeight();
+        }
+
+        // Centres the message area vertically in the space between the bottom of the last field
+        // and the top of the buttons: h is half the leftover height, offset by that field's
         // bottom edge.
-        int h = dialogHeight - LayoutMetrics.BUTTON_HEIGHT - passwordField.getY() - passwordField.getHeight() - textRows * LayoutMetrics.LINE_HEIGHT;
-        h = h / 2 + passwordField.getY() + passwordField.getHeight();
+        int h = dialogHeight - LayoutMetrics.BUTTON_HEIGHT - fieldsBottom - textRows * LayoutMetrics.LINE_HEIGHT;
+        h = h / 2 + fieldsBottom;
         ETextArea ta = new ETextArea(message, panel, 0, h, DialogMetrics2.FIELD_WIDTH, LayoutMetrics.LINE_HEIGHT * textRows);
         EBeanUtilities.added(ta, panel, 0, h, DialogMetrics2.FIELD_WIDTH, LayoutMetrics.LINE_HEIGHT * textRows);
     }
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Detaches this dialog from both buttons and the field and drops the field reference, undoing
-     * the links set up by the constructor and buildUI.
+     * Detaches this dialog from both buttons, the password field and the confirmation field if
+     * there is one, and drops the field references, undoing the links set up by the constructor
+     * and buildUI.
      */
     @Override
     protected void extraAction() {
@@ -139,6 +182,10 @@
         cancel.removeActionListener(this);
         passwordField.removeEditListener(this);
         passwordField = null;
+        if (confirmField != null) {
+            confirmField.removeEditListener(this);
+            confirmField = null;
+        }
     }
 
     @Override
@@ -148,9 +195,13 @@
 
     @Override
     public void caretUpdate(EditEvent paramEditEvent) {
-        // Runs on each edit of the password field; OK is enabled exactly when at least one
-        // character is present.
+        // Runs on each edit of either field; OK is enabled exactly when the password has at least
+        // one character and the confirmation field, if there is one, repeats it.
         String s = new String(this.passwordField.getPassword());
-        this.ok.setEnabled(s.length() > 0);
+        boolean accepted = s.length() > 0;
+        if (accepted && this.confirmField != null) {
+            accepted = s.equals(new String(this.confirmField.getPassword()));
+        }
+        this.ok.setEnabled(accepted);
     }
 }
